On the contact details screen, phone rows can be tapped to call or text, but email and web rows are plain text. To write to a contact or visit their site, the user has to copy the value by hand into another app. Tapping an email row should start a new message to that address in a mail app, and tapping a web row should open the site in a browser. A site stored without "http://" or "https://" should still open. If the device has no app that can handle the action, the screen should show a short message instead of crashing.

Today `refresh` sorts the contact's `ContactC` entries into five lists by type and builds one row per entry of types 1 to 5. Only phone rows (type 1) get behaviour: SMS and call buttons, plus the `ViewScroll` swipe actions, all built from a captured `final String number`. Email rows (type 2) and web rows (type 4) inflate `layout_contactdetail_item`, set a title from the sub-code lookup and the entry's data as content, and pass the row to `canvasCommunicationView` with no listener. The screen shows an address or site but does nothing when it is tapped. That is the gap I want to close.

I will follow the pattern the phone rows already use. I read the entry's data into a final local, attach a `View.OnClickListener` to the inflated row, and start an intent from the listener. For email the natural intent is `Intent.ACTION_SENDTO` with a `mailto:` URI. Only mail apps resolve it, so the user is not shown a chooser full of messaging apps as happens with `ACTION_SEND`. For web entries it is `Intent.ACTION_VIEW` with the parsed URL. `Uri` and `Intent` are already used by the call action, so this stays in the file's own idiom.

I put the intent building in two small private helpers, `sendEmail` and `openWebsite`. I do not inline it in each anonymous listener the way the phone rows do. The phone code repeats the SMS and call intents twice, once for the buttons and once for the swipe callbacks. I would rather not add two more copies of that shape. The helpers also give one obvious place to trim and normalise the data, and to handle a missing handler app. The loops stay almost unchanged.

The listener goes inside the existing `try`, directly after `tvContent.setText(...)`. That placement matters. If the sub-code query throws, or returns an empty list so that `contactCSubCodes.get(0)` fails, control jumps to the catch before the content text is set. The row is still appended, but it shows nothing. Attaching the listener only after the content is set means a row becomes tappable exactly when the user can see what a tap will act on. I also skip the listener when the data is empty according to `TextUtils.isEmpty`, because an empty `mailto:` or an empty URL makes no sense.

On the web side, stored data often has no scheme, for example a bare host name typed into a contact form. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` would probably find no activity for it. So `openWebsite` trims the value, lowercases a copy with `Locale.US`, and prepends "http://" unless the copy already starts with "http://" or "https://". I use `Locale.US` so the check does not depend on the device's locale casing rules. That needs a new `java.util.Locale` import. Only the copy is lowercased; the URL passed on keeps its original case, since paths can be case-sensitive.

Either intent can fail with `ActivityNotFoundException` on a device with no mail app or no browser. The phone rows do not guard against this. The email and web actions are much more likely to meet a device without a handler, though, and an uncaught exception here would close the whole screen. I catch it and show a short message through `CommonUtil.show(getApplicationContext(), ...)`, the same call the file already uses for its toasts. The messages are Chinese, like the rest of the screen's text. This needs the `android.content.ActivityNotFoundException` import next to the other `android.content` ones.

Here are two concrete cases. A web entry whose data is a bare host name with a trailing space is displayed unchanged, since `tvContent` still gets the raw data. On tap, the trimmed value gets "http://" in front and opens in the browser; under the present lines nothing happens at all. A web entry stored as "HTTPS://" plus a host passes the lowercase check and is used as is, so no second scheme is prepended. An email entry whose data is an empty string shows an empty content cell, as now, and gets no listener, so tapping it still does nothing.

IM (type 3) and instant-messaging (type 5) rows stay as they are. Their data is an account name on some service, not something with a standard URI scheme the platform can open. Guessing at one would be worse than leaving them inert. The phone rows also stay exactly as they are.

The rows are appended to `ll_content_communication` and rebuilt whenever the receiver clears that layout and calls `refresh` again. The listeners therefore live and die with the rows and capture only a string. They do not hold a stale `mContactBase`, and nothing extra needs resetting in the receiver. The inflated `layout_contactdetail_item` probably has no click feedback drawable of its own, so the tap may look flat. That is a layout concern, and `setOnClickListener` makes the view clickable either way.

I also update the class header comment, which lists what the communication section contains. After the change it should say that tapping an email or web row opens a mail app or browser. The comment above the email `try` stays true: when no sub-code matches, the title stays unset and the row is still added.

For tests, an instrumented test should cover several cases. A contact with one type-2 entry should produce an `ACTION_SENDTO` intent whose data is "mailto:" plus the trimmed address. A type-4 entry without a scheme should produce `ACTION_VIEW` with "http://" prepended. A type-4 entry that already has an http or https scheme in any case should be passed through untouched. Rows whose data is empty should have no click listener. With intent resolution stubbed to fail, a tap should show the toast and the activity should stay resumed.

None of this changes what callers pass or receive. The activity is still started with `PUTEXTRA_CONTACTBASE` from the contact list and the call-record adapter. The layout, the order of rows, the framing from `canvasCommunicationView`, and all existing broadcasts and texts stay as they are. The only visible difference is that two kinds of rows respond to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details, passed in the launching intent. It builds a communication section
- * with phone, email, IM, web and instant-messaging entries grouped by type, and a basic-info
+ * with phone, email, IM, web and instant-messaging entries grouped by type, where tapping an
+ * email or web row opens a mail app or browser for it, and a basic-info
  * section that is built only when first shown; a paged grid in a drop-down popup switches between
  * the two. initView inflates the views and wires the popups, initData registers a receiver and
  * reads the contact, and refresh fills the header and appends communication rows, doing nothing
@@ -11,6 +12,7 @@
  */
 package com.ixvonia.rjt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetailsActivity extends BaseActivity {
 
@@ -726,6 +729,18 @@
 
 							tvTitle.setText(contactCSubCodes.get(0).getData() + " ");
 							tvContent.setText(emailList.get(j).getData());
+							// Only rows whose address is shown become tappable; a tap opens a
+							// mail app with a new message to that address.
+							final String address = emailList.get(j).getData();
+							if (!TextUtils.isEmpty(address)) {
+								view.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										sendEmail(address);
+									}
+								});
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -788,6 +803,18 @@
 
 							tvTitle.setText(contactCSubCodes.get(0).getData() + " ");
 							tvContent.setText(intenetList.get(j).getData());
+							// Only rows whose site is shown become tappable; a tap opens it in a
+							// browser.
+							final String url = intenetList.get(j).getData();
+							if (!TextUtils.isEmpty(url)) {
+								view.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										openWebsite(url);
+									}
+								});
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -872,6 +899,38 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
+	/**
+	 * Opens a mail app with a new message to address. If no app handles mailto: a message is
+	 * shown instead.
+	 */
+	private void sendEmail(String address) {
+		Intent intentMail = new Intent(Intent.ACTION_SENDTO);
+		intentMail.setData(Uri.parse("mailto:" + address.trim()));
+		try {
+			startActivity(intentMail);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.show(getApplicationContext(), "没有可以发送邮件的应用");
+		}
+	}
+
+	/**
+	 * Opens url in a browser. A value stored without an http or https scheme gets http://
+	 * prefixed; the scheme check ignores case. If no app can open it a message is shown instead.
+	 */
+	private void openWebsite(String url) {
+		String target = url.trim();
+		String lower = target.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(intentWeb);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.show(getApplicationContext(), "没有可以打开网页的应用");
+		}
+	}
+
 	private CommonUtil.AsynAddressCallback asynAddressCallback = new CommonUtil.AsynAddressCallback() {
 		@Override
 		public void loadAddress(NumberInfo numberInfo, String number, Object extra, View view) {
